The auto-hide of the video controls does not keep its promise to hide them "after a few seconds without use". The countdown starts when they appear and ignores touches, so while the user drags on the overlay, for example for a seek or volume gesture, the controls can disappear under the finger. Also, if the controller is detached and attached again while shown, as happens when it is moved to another parent, it stays in the shown state but never refreshes or hides. The countdown should pause while a finger is down, restart when the finger lifts, and resume after a reattach.

Today `show(int timeout)` sets `showing`, makes the controls visible and starts the progress loop. It then removes any pending `hideRunnable` and, if `timeout > 0` and `keepShowing` is false, posts it with that delay. After that only a tap or another `show` call touches the countdown. `onTouchEvent` forwards the event to the callback and tracks `downX`, `downY` and `dragged`. On `ACTION_UP` without a drag it calls `onTap()`. On `ACTION_DOWN`, on a move and after a drag it does nothing to the timer.

The class comment says the controls hide after a few seconds without use. A drag on the overlay is use: the events go to the `OnTouchEventCallback`, and in the player screen that callback probably drives gestures. Because the timer keeps running through the drag, the controls vanish partway through it. Say `show()` runs at t=0, so the hide is due at 4000 ms, and the user puts a finger down at 3000 ms and drags until 5000 ms. Today the controls hide at 4000 while the finger is still moving. With the fix, the pending hide is dropped at 3000 and a new one is set at 5000 for `DEFAULT_TIMEOUT` later, which is 9000.

The second gap is in `onDetachedFromWindow`. It removes `hideRunnable` and `progressRunnable` but leaves `showing` true, and nothing puts the runnables back. If the view is detached at 1000 ms and reattached at 2000 ms, the controls are still drawn as shown. `progressRunnable` only reposts itself from its own `run`, so nothing refreshes them, and no hide is pending, so they stay up until the user taps. I want an `onAttachedToWindow` that, when `showing` is true, restarts the progress loop and a full countdown. In the example the controls then hide at 6000 ms.

To restart a countdown from the touch handler or from attach, the controller has to know which timeout the controls were last shown with. `show(int)` gets it as a parameter and then forgets it. The subclass calls `show(0)` for controls that should stay up, so restarting with `DEFAULT_TIMEOUT` after a drag would wrongly start hiding controls meant to stay. I therefore keep the last timeout in a field, set by `show(int)` and starting at `DEFAULT_TIMEOUT`. A private helper removes any pending hide and posts a new one only if `showing` is true, the stored timeout is positive and `keepShowing` is false. `show(int)` uses the same helper, so its behaviour stays as it is. It still removes and reposts `hideRunnable` under the same conditions, and `showing` is already true at that point.

In the touch handler, `ACTION_DOWN` only removes `hideRunnable`. Pausing while the controls are hidden costs nothing, since `hide()` has already removed the runnable. On `ACTION_UP` I restart the countdown first and only then run the existing `if (!dragged) onTap()`. The order matters because `onTap` may be overridden. A subclass that handles a locked state on a tap without calling `super.onTap()` would otherwise leave the timer paused forever after the user lifts the finger. Restarting first means whatever `onTap` does wins: `hide()` removes the new runnable, `show()` replaces it, and doing nothing keeps the restarted countdown.

A tap on shown controls therefore still hides them at once: the countdown restarts and `hide()` clears it right away. A tap on hidden controls still shows them with the default timeout, because the helper does nothing when `showing` is false and `show()` then posts its own hide. The user sees the same results for taps as today.

`ACTION_CANCEL` has to be handled too, or a gesture taken over by a parent, or cut short by a detach, would leave the timer paused. It gets the same restart as `ACTION_UP` but no tap, which fits a gesture that did not end normally. Multi-pointer actions stay in the `default` branch. A second finger does not change whether a finger is down, and the countdown starts again on the final up.

`keepShowing` needs no special path. While a popup holds the controls, `hide()` returns early and the helper posts nothing, so touching the overlay during that time cannot start a hide. When `setShowing(false)` runs it still calls `show()`, which uses the default timeout as before. I leave that alone because the subclass probably relies on it.

For the attach path I considered keeping the remaining time from before the detach. That needs timestamps and gains little. A full new countdown matches what a fresh `show` would do, and the user has just seen the view move anyway. On the first attach `showing` is normally false, so nothing happens. If `show` was called before attach, the platform hands the queued posts to the view's handler just before `onAttachedToWindow`. My `removeCallbacks(progressRunnable)` before posting again and the remove inside the helper then stop the loop and the hide from being scheduled twice.

Callers need no changes. `setMediaPlayer`, `setShowing`, `hide`, `onTap`, `forwardsTouches` and the two interfaces keep their signatures. The subclass's own calls to `show()`, `show(0)` and `setControlsVisible(false)` act as before. A `show(0)` is now also remembered, so touches cannot turn it into a timed hide. Touches are still forwarded first and `onTouchEvent` still returns true.

I also adjust the comment on `show(int)` to say the timeout counts time without use, which is now true. The class comment already promises that, so it can stay.

A test should check these cases. With `show()` and a down event at 3000 ms, the controls are still shown at 4500 ms. After an up at 5000 ms they hide at 9000 ms. After `show(0)`, down and up, no hide is ever posted. A cancel restarts the countdown the way an up does. A tap on shown and on hidden controls toggles them as before. A subclass `onTap` that does nothing still leads to a hide one timeout after the up. Detaching and reattaching while shown resumes `updateProgress` calls and ends in a hide, and doing it while hidden keeps everything off.

@@ -24,6 +24,8 @@
 
     private boolean showing;
     private boolean keepShowing;
+    /** The timeout the controls were last shown with, in ms; 0 keeps them on screen. */
+    private int hideTimeout = DEFAULT_TIMEOUT;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -68,16 +70,17 @@
         show(DEFAULT_TIMEOUT);
     }
 
-    /** Shows the controls; they hide again after timeout ms, or never when timeout is 0. */
+    /**
+     * Shows the controls; they hide again after timeout ms without use, or never when timeout
+     * is 0.
+     */
     public void show(int timeout) {
         showing = true;
+        hideTimeout = timeout;
         setControlsVisible(true);
         removeCallbacks(progressRunnable);
         post(progressRunnable);
-        removeCallbacks(hideRunnable);
-        if (timeout > 0 && !keepShowing) {
-            postDelayed(hideRunnable, timeout);
-        }
+        scheduleHide();
     }
 
     public void hide() {
@@ -88,6 +91,17 @@
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
         setControlsVisible(false);
+    }
+
+    /**
+     * Starts the countdown to hiding anew with the timeout the controls were last shown with.
+     * Nothing is counted while they are hidden, kept on screen or shown without a timeout.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (showing && hideTimeout > 0 && !keepShowing) {
+            postDelayed(hideRunnable, hideTimeout);
+        }
     }
 
     /**
@@ -131,6 +145,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                // The controls are in use: they must not hide under the finger.
+                removeCallbacks(hideRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
@@ -138,14 +154,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Count again from the end of the touch; a tap may still hide or show them.
+                scheduleHide();
                 if (!dragged) {
                     onTap();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) {
+            // The runnables were dropped on detach; take up refreshing and hiding again.
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+            scheduleHide();
+        }
     }
 
     @Override
